A league position describes one moment only. When a player's standing is fetched again, nothing ties the new position to the one seen before, so a screen that receives a position cannot say how many games were played or how many league points were gained or lost in between. Let a position carry an earlier one of the same player or team and queue, refuse mismatched pairs, and report both figures. Give no figure where the comparison would mislead. The earlier position must survive parcelling, stay out of the JSON, and leave existing construction working.

A LeaguePosition holds the values of a single moment: tier, leaguePoints, leagueId and the rest of the constructor. The class has no reference to any other position, so progress can only be worked out by code that happens to hold two instances. LeaguePositionTabbedFragmentArgs carries exactly one leaguePosition, so a screen opened through it gets the current values and nothing to compare them with. That is the gap I want to close.

The smallest model that works is an optional earlier LeaguePosition inside the current one, which I call previous. I could store precomputed differences instead, but then the reasons for a missing figure would have to be decided by whoever fills them in. I could also leave the comparison as a function of two positions, but callers would then have to pass both through every Parcel themselves. Keeping the earlier position whole lets the class own the rules, and a screen can still show the old tier or rank if it wants to.

The new constructor parameter goes after leagueId and defaults to null. The JSON adapter already builds the object starting with rank and queueType by position, so putting the parameter last keeps such a call valid. Kotlin callers that supply today's arguments get a position without an earlier one, and both new figures are then null.

The earlier position is knowledge the app has, not something the service sends. I mark previous with @Transient, which Moshi's generated adapters honour by skipping the property, and which they allow only because there is a default. Without the annotation a regenerated adapter would treat previous as one more JSON key and write a nested position whenever it serialises one. The two figures are getters without stored state, in the same way as rankNumber, so they add nothing to the JSON either.

Pairing happens through comparedWith, which returns a new position because all the properties are vals. It requires equal queueType and equal playerOrTeamId, and throws IllegalArgumentException otherwise. Subtracting the points of one queue from those of another gives a number that looks plausible and means nothing, so I prefer a loud failure to a silent null. I leave leagueId out of the check, since a player probably moves to another league on promotion, and that is a case worth comparing.

Repeated refreshes need care. If the position from the last refresh already carries its own previous, pairing it as it stands would build a chain that grows by one each time and makes every Parcel larger. So comparedWith first strips the earlier position of its own previous. The private helper withPrevious serves both steps: it copies all the fields and sets only the last argument. It passes its arguments by position, so their order has to follow the constructor, just as it does in createFromParcel.

The game count is the difference of the wins and losses totals. If either total is lower than before, the counters have started over, probably with a new season, and gamesSincePrevious returns null instead of a negative or mixed number. The points difference is meaningful only inside one tier and rank, so leaguePointsChange is null when either of those differs. It is also null when the counters were reset, because a player who lands in the same division after a reset has not simply gained or lost the difference.

Take an earlier position with rank "II", 40 leaguePoints, 30 wins and 25 losses, and a newer one in the same tier and rank with 61 leaguePoints, 32 wins and 26 losses. Today the newer object offers only its own 61 points. With the change, pairing them gives a gamesSincePrevious of 3 and a leaguePointsChange of 21. If the newer position instead has rank "I", 5 leaguePoints, 33 wins and 26 losses, the game count is 4 and leaguePointsChange is null. A bare subtraction would give -35 for what is really a promotion.

The Parcel side must stay symmetrical, because values are read by position. At present writing ends with leagueId and reading ends with the matching readString. I append a presence flag, followed by the earlier position when there is one, which is the convention that the comment in writeToParcel describes and that the reading of tier follows. Both methods now call themselves for the nested value, and Kotlin cannot infer the return type of an expression body that does so. They therefore need explicit types, Unit and LeaguePosition. This makes each parcelled position one int longer when nothing is paired. Parcels are meant for passing data and not for long-term storage, so I accept that, though it is worth checking that nothing keeps the raw bytes.

Two comments would become wrong or incomplete. The one on createFromParcel says that leagueId is last in both orders, so it has to name previous instead. The header should also say that a position can carry an earlier one and that the JSON does not include it, since a reader would otherwise expect every constructor property to come from the service.

Tests should cover the two examples above, an unpaired position that returns null for both figures, and a reset where wins drop while tier and rank stay the same. Pairing different queues or different players should throw. A Parcel round trip should be checked with and without previous, ideally with another value written after the position, so that a misaligned read shows up. One more case should pair three positions in turn and confirm that the middle one no longer carries the first. A JSON check should confirm that a paired position serialises without the earlier one.

@@ -2,7 +2,8 @@
  * Represents a player's or team's standing in one queue. Moshi reads it from JSON, and it can be
  * written to an Android Parcel. A Parcel stores values by position with no keys, so writeToParcel
  * and Creator.createFromParcel must handle the fields in the same order. rankNumber turns the rank
- * numeral into a number.
+ * numeral into a number. A position can also carry an earlier one of the same player or team, which
+ * is kept in the Parcel but not in the JSON, so that the progress between the two can be shown.
  */
 package com.dormetec.fenteria.summonerlookup.riotdto
 
@@ -27,7 +28,9 @@
         val freshBlood: Boolean = false,
         val tier: Tier? = null,
         val leaguePoints: Int = 0,
-        val leagueId: String?
+        val leagueId: String?,
+        // Set by the app through comparedWith, never by the service, so Moshi has to skip it.
+        @Transient val previous: LeaguePosition? = null
 ) : Parcelable {
     val rankNumber: Int?
         get() {
@@ -41,9 +44,63 @@
             }
         }
 
+    /**
+     * Games finished since [previous], or null if there is no earlier position or the win and loss
+     * counts have been reset since then.
+     */
+    val gamesSincePrevious: Int?
+        get() {
+            val before = previous ?: return null
+            if (wins < before.wins || losses < before.losses) return null
+            return (wins + losses) - (before.wins + before.losses)
+        }
+
+    /**
+     * League points gained or, if negative, lost since [previous]. Points only compare within one
+     * tier and rank, so this is null if either has changed, and whenever [gamesSincePrevious] is.
+     */
+    val leaguePointsChange: Int?
+        get() {
+            val before = previous ?: return null
+            if (gamesSincePrevious == null) return null
+            if (tier != before.tier || rank != before.rank) return null
+            return leaguePoints - before.leaguePoints
+        }
+
+    /**
+     * Returns a copy of this position that carries [earlier] as its [previous]. Both must belong to
+     * the same queue and the same player or team. Whatever [earlier] itself carries is dropped, so
+     * repeated refreshes do not build up a chain.
+     */
+    fun comparedWith(earlier: LeaguePosition): LeaguePosition {
+        require(queueType == earlier.queueType && playerOrTeamId == earlier.playerOrTeamId) {
+            "Positions must belong to the same queue and the same player or team"
+        }
+        return withPrevious(earlier.withPrevious(null))
+    }
+
+    private fun withPrevious(previous: LeaguePosition?) =
+            LeaguePosition(
+                    rank,
+                    queueType,
+                    hotStreak,
+                    miniSeries,
+                    wins,
+                    veteran,
+                    losses,
+                    playerOrTeamId,
+                    playerOrTeamName,
+                    inactive,
+                    freshBlood,
+                    tier,
+                    leaguePoints,
+                    leagueId,
+                    previous
+            )
+
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+    override fun writeToParcel(dest: Parcel, flags: Int): Unit = dest.run {
         writeString(rank)
         // Each nullable value is preceded by a 0 or 1 presence flag, and booleans are stored as 1
         // or 0 ints. Enums are stored by name and restored with valueOf, so renaming a constant
@@ -76,15 +133,21 @@
         }
         writeInt(leaguePoints)
         writeString(leagueId)
+        if (previous == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            previous.writeToParcel(dest, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<LeaguePosition> {
         /**
          * The arguments are positional in constructor order, which matches the write order, so
-         * each read takes exactly the value written at that position; leagueId has no default and
-         * is last in both.
+         * each read takes exactly the value written at that position; previous, itself a whole
+         * position, is last in both.
          */
-        override fun createFromParcel(source: Parcel) =
+        override fun createFromParcel(source: Parcel): LeaguePosition =
                 LeaguePosition(
                         source.readString(),
                         if (source.readInt() == 0) null else QueueType.valueOf(source.readString()!!),
@@ -99,7 +162,8 @@
                         source.readInt() != 0,
                         if (source.readInt() == 0) null else Tier.valueOf(source.readString()!!),
                         source.readInt(),
-                        source.readString()
+                        source.readString(),
+                        if (source.readInt() == 0) null else createFromParcel(source)
                 )
 
         override fun newArray(size: Int) = arrayOfNulls<LeaguePosition>(size)
